The methods that write to the add-location submission table give nothing back. A caller that stores a task submission cannot tell whether it was stored, and has to ask afterwards for the highest id, which is an older submission's id if the store failed. Stamping rows with a temporary location id, cancelling a submission and clearing the table are equally silent about whether any row was affected. Each of these calls should tell its caller what it did: the new id or a clear failure, how many rows, or whether the row existed. Existing calls must keep working unchanged.

The four methods that write to this table, insert_task_submission, updateTable, cancelTaskSyncSubmission and clearTable, are all void. SQLite knows what each of them did, but the class drops that knowledge on the way out. For a table that holds work waiting to be sent, the outcome of a write matters: a submission that is never stored is a submission that is never sent, and at present the code that asked for it carries on as if it were safe.

The insert is the most serious case. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL error and returns -1, and otherwise returns the row id. The present method calls it as a bare statement, so both the id and the failure signal are lost. Its own comment sends readers to getSubmissionId for the id right after the insert, and that method returns the largest id in the table, which belongs to the new row only if the new row exists.

The task screen uses exactly this pair: it calls insert_task_submission and then takes an int from getSubmissionId. Suppose the table holds ids 1 to 4 and the next insert fails because storage is full. Today insert_task_submission returns normally and getSubmissionId gives 4, a perfectly ordinary id that belongs to an earlier submission. Whatever is done with that number then concerns the wrong row. With the new code the insert itself returns INSERT_FAILED, which is -1, and the caller can stop there.

In the good case the same table gives 5, provided no higher id has been used before, and the insert returns that 5 directly. This also removes a second, smaller gap. Between the insert and the separate lookup, another part of the program could store or delete a row, and the highest id would then no longer be the one just written. An id that comes from the insert itself does not depend on what happens to the table afterwards.

I make the insert return an int although the platform call gives a long. The lookup method returns int and cancelTaskSyncSubmission takes int, so a long would push a cast onto every caller that wants to pass the id along. The narrowing is only a concern above about two billion submissions on one device. I test for -1 before the cast, so the failure path reads as a decision and not as a side effect of converting a number.

I consider insertOrThrow and decide against it. It would make failure impossible to miss, but existing callers do not expect an exception from this method, and a failed insert would turn into a crash on the screen where someone is filling in a task. A return value is compatible: a call that ignores it compiles and behaves as it does now. A named constant for the failure is worth having, because the lookup method already uses 0 for its own empty case and a bare -1 is easy to confuse with that.

For updateTable the useful number is how many rows receive the temporary location id. execSQL returns nothing, so I move to db.update, which returns the affected count. The condition is the same, the column equal to 'not_done', and the stored value is the same decimal text, now produced with String.valueOf instead of being placed between quotes. That text matters, since getAllTaskByAddLocId looks rows up by the same conversion.

Take updateTable(7) with three rows at 'not_done' and one more that already holds '6'. Under the present code the three become '7', the fourth keeps '6', and the caller learns nothing. Under the new code the rows end up exactly the same and the call returns 3. A second updateTable(7) straight afterwards finds nothing left to stamp and returns 0, which tells a caller that this location has no fresh task submissions attached to it.

The method has a second half that turns 'online_submission' into 'offline_submission' across the table. I do not add its count to the result, because one row can take part in both halves and a sum would count it twice. Returning only the stamped rows answers the question the argument raises: how many submissions now belong to this id. I write the second half with db.update as well, so both steps have the same form and no leftover sql2 stands without its partner. Its condition and new value do not change.

cancelTaskSyncSubmission becomes a yes or no answer. The id is the primary key, so a delete by id touches one row or none, and a count would only ever be 1 or 0. With rows 1 to 4 present, cancelling 3 gives true and cancelling it again gives false; today the two calls look identical. The id goes in as a bound text argument, and SQLite compares it numerically because the column is an integer, so it matches the same row as before.

clearTable needs a little care. The platform documents a row count from delete only when a condition is given, and advises passing "1" to remove everything and still get the number. I follow that and leave a comment, since the argument looks odd without one. SQLite may visit rows one at a time this way instead of dropping them in bulk, but a queue of unsent submissions is probably small enough for that not to matter. Both delete methods still leave the handle open, as their comments say.

Errors other than a failed insert keep their present course. execSQL, update and delete all let SQL exceptions out, so updateTable and the two deletes throw where they throw now. I do not wrap the two halves of updateTable in a transaction: that would change what remains after a failure in the second half, which is a separate question from reporting. The table definition and the schema version need no change either, since only the way results are returned is different.

Several comments have to follow. The insert comment can no longer point to getSubmissionId as the way to learn the id, and the comment on getSubmissionId should say that it reports the newest row still stored, which after a failed insert is an older one. I keep that method as it is because the task screen calls it. Moving that screen over to the insert's result is a sensible next step, but it belongs to the screen, and until then it gets the same ids as today.

Tests should pin the results against a real database on a device or emulator. An insert should return the id that the stored row carries. Stamping three waiting rows should return 3 and then 0, with an already stamped row left alone and with a merely online row turned offline but not counted. Cancelling should give true once and false after that, and clearing should return the exact number of rows, then 0. The failed insert is harder to provoke; dropping the table through a second connection before the call is one way to reach it.

@@ -6,7 +6,9 @@
  * before its SQL, and most close that handle afterwards. updateTable stamps every 'not_done' row
  * with a temporary location id and marks online rows offline, and getAllTaskByAddLocId reads them
  * back by that id. The table has six columns and no location type column, so cursor indexes 4 and
- * 5 hold the temp id and submission type.
+ * 5 hold the temp id and submission type. The methods that write also report what they did:
+ * insert_task_submission returns the id of the new row, updateTable and clearTable return a row
+ * count, and cancelTaskSyncSubmission tells whether the row was there.
  */
 package com.ixnorex.georep.model;
 
@@ -72,6 +74,12 @@
     public static final String TEMP_ADDLOCATION_ID = "temp_addlocation_id";
     public static final String SUBMISSION_TYPE = "submission_type";
 
+    /**
+     * insert_task_submission returns this when no row was stored. The ids that SQLite assigns
+     * start at 1, so it is never the id of a stored row.
+     */
+    public static final int INSERT_FAILED = -1;
+
     private DataBase databasehelper;
     /**
      * Static, so all instances share it. Every OpenDataBase replaces the handle, and CloseDataBase
@@ -109,17 +117,22 @@
     /**
      * Empties the table and leaves the handle open. AUTOINCREMENT keeps counting from the highest
      * id used, so ids are not reused after this.
-     */
-    public void clearTable(){
-        OpenDataBase();
-        String sql = "delete from " + ADD_LOC_TASK_SUBMISSION;
-        db.execSQL(sql);
-    }
-    /**
-     * TASK_SUBMISSION_ID is not set, so SQLite assigns it. getSubmissionId returns that value
-     * right after the insert.
-     */
-    public void insert_task_submission(TaskSubmission taskSubmission) {
+     *
+     * @return the number of rows that were deleted, 0 if the table was already empty
+     */
+    public int clearTable(){
+        OpenDataBase();
+        // A row count is documented only for a delete with a condition, so "1", which is true for
+        // every row, is passed.
+        return db.delete(ADD_LOC_TASK_SUBMISSION, "1", null);
+    }
+    /**
+     * TASK_SUBMISSION_ID is not set, so SQLite assigns it. db.insert does not throw when the row
+     * cannot be stored but returns -1, and that is passed on as INSERT_FAILED.
+     *
+     * @return the task_submission_id of the new row, or INSERT_FAILED if nothing was stored
+     */
+    public int insert_task_submission(TaskSubmission taskSubmission) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(TASK_ID, taskSubmission.getTask_id());
@@ -127,8 +140,14 @@
         values.put(DATE_AND_TIME, taskSubmission.getTask_submission_date_and_time());
         values.put(TEMP_ADDLOCATION_ID, taskSubmission.getTempAddlocationId());
         values.put(SUBMISSION_TYPE, taskSubmission.getSubmissionType());
-        db.insert(ADD_LOC_TASK_SUBMISSION, null, values);
+        long rowId = db.insert(ADD_LOC_TASK_SUBMISSION, null, values);
         CloseDataBase();
+        if (rowId == -1) {
+            return INSERT_FAILED;
+        }
+        // The integer primary key is the row id, so this is the task_submission_id. The other
+        // methods handle it as an int.
+        return (int) rowId;
     }
 
     public void CloseDataBase() {
@@ -136,8 +155,10 @@
     }
 
     /**
-     * Returns the largest task_submission_id, which is the latest insert. It returns 0 for an
-     * empty table or when an exception is caught. LIMIT 1 keeps the loop to one pass at most.
+     * Returns the largest task_submission_id, which is the newest row still stored. It returns 0
+     * for an empty table or when an exception is caught. After a failed insert this is an older
+     * row, so the result of insert_task_submission is the safer way to get the id of the row just
+     * added. LIMIT 1 keeps the loop to one pass at most.
      */
     public int getSubmissionId() {
         OpenDataBase();
@@ -164,16 +185,24 @@
      * Applies to the whole table. Example: three rows still hold 'not_done', and updateTable(7) is
      * called. All three get '7' and every 'online_submission' row becomes 'offline_submission', so
      * getAllTaskByAddLocId(7) returns those three.
-     */
-    public void updateTable(long tempAdd_locationId) {
-        OpenDataBase();
-        // The id is written as a quoted literal, so the column holds its decimal text, which
-        // matches the String.valueOf lookup in getAllTaskByAddLocId.
-        String sql="UPDATE "+ADD_LOC_TASK_SUBMISSION+" SET "+TEMP_ADDLOCATION_ID+" = '"+tempAdd_locationId+"' WHERE "+TEMP_ADDLOCATION_ID+" = 'not_done'";
-        db.execSQL(sql);
-        String sql2="UPDATE "+ADD_LOC_TASK_SUBMISSION+" SET "+SUBMISSION_TYPE+" = '"+"offline_submission"+"' WHERE "+SUBMISSION_TYPE+" = 'online_submission'";
-        db.execSQL(sql2);
+     *
+     * @return the number of rows that got the temporary location id, 3 in the example. Rows that
+     *         only changed from online to offline are not counted.
+     */
+    public int updateTable(long tempAdd_locationId) {
+        OpenDataBase();
+        // The id is stored as its decimal text, which matches the String.valueOf lookup in
+        // getAllTaskByAddLocId.
+        ContentValues locationValues = new ContentValues();
+        locationValues.put(TEMP_ADDLOCATION_ID, String.valueOf(tempAdd_locationId));
+        int stampedRows = db.update(ADD_LOC_TASK_SUBMISSION, locationValues, TEMP_ADDLOCATION_ID+" = ?",
+                new String[]{"not_done"});
+        ContentValues typeValues = new ContentValues();
+        typeValues.put(SUBMISSION_TYPE, "offline_submission");
+        db.update(ADD_LOC_TASK_SUBMISSION, typeValues, SUBMISSION_TYPE+" = ?",
+                new String[]{"online_submission"});
         CloseDataBase();
+        return stampedRows;
     }
 
     /**
@@ -332,13 +361,14 @@
     /**
      * Deletes only the row with this id. The handle stays open after this because CloseDataBase is
      * not called here.
-     */
-    public void cancelTaskSyncSubmission(int taskSubmissionId) {
-        String sql;
-        sql = "DELETE FROM " + ADD_LOC_TASK_SUBMISSION
-                + " where " + TASK_SUBMISSION_ID
-                + "= " + taskSubmissionId;
-        OpenDataBase();
-        db.execSQL(sql);
+     *
+     * @return true if the row was deleted, false if no row has this id
+     */
+    public boolean cancelTaskSyncSubmission(int taskSubmissionId) {
+        OpenDataBase();
+        int deletedRows = db.delete(ADD_LOC_TASK_SUBMISSION, TASK_SUBMISSION_ID+" = ?",
+                new String[]{String.valueOf(taskSubmissionId)});
+        // The id is the primary key, so at most one row can match.
+        return deletedRows > 0;
     }
 }
